The forward searches on IntList that take a start position, indexOfStarting and indexOfCount, let bad arguments through. A negative start or length, or a pair whose sum overflows, passes their checks, and indexOfCount blames count even when the start itself lies past the end. Both should reject every invalid range up front and name the argument at fault, so that a caller's mistake is easy to trace. Valid searches must behave as they do now.

Both methods test only the upper side of the range. indexOfStarting throws when startIndex is greater than this.count, and indexOfCount throws when startIndex + count is greater than this.count. Nothing looks at the sign of either argument, so a negative value goes straight to SystemArray.indexOf. What happens there is probably some other exception, or a read outside the intended range; I would have to check it, but the list should not depend on it, because only the list knows how many of its slots are live.

Take a list holding [4,5,6]. Today indexOfStarting(6, -1) passes the check and asks for a search from -1 over 4 elements, one more than the list holds. indexOfCount(6, -1, 3) sums to 2 and passes too. indexOfCount(6, 1, Integer.MAX_VALUE) wraps to a negative sum, which is not greater than 3, so an absurd length is accepted. indexOfCount(6, 10, 0) is rejected, but the exception names count, although 0 is a perfectly good length and the start is what is wrong. With the new checks the first two throw for startIndex, the third throws for count, and the last throws for startIndex.

The rule for a start position is the same in both methods: from 0 up to and including this.count. I put it in one small private method, so the two cannot drift apart again. indexOfCount then tests its length as count < 0 || count > this.count - startIndex. Once the start is known to be in range, that subtraction cannot overflow or go negative, which is why the start has to be checked first. Widening the sum to long would cure the overflow alone, but it would still accept negative values and still blame the wrong argument. I keep ArgumentOutOfRangeException with the bare argument name, since that is what both methods already throw.

The boundary needs care. A start equal to this.count stays legal and searches an empty range, so on an empty list a start of 0 is still accepted. For [4,5,6], indexOfCount(6, 1, 2) passes today because 3 is not greater than 3, and passes afterwards because 2 is not greater than 2; the same arguments then reach SystemArray.indexOf. When both arguments are bad, startIndex is the one reported. The one difference for calls that these checks already reject is that a start out of range, negative or past the end, in indexOfCount now names startIndex instead of count. GlyphTableReader only creates a list, adds to it and reads it back through get and getCount, so it is not affected.

Tests should pin down the argument named for a negative start in each method, a negative length, the overflowing length and a start past the end with length 0. They should also cover the accepted edges: a start equal to the element count, and a range ending exactly at the last element. The comments on both methods have to state the full rule, because the present ones mention only the upper end.

@@ -177,20 +177,33 @@
     }
 
     /**
-     * A startIndex equal to count is allowed and searches an empty range.
+     * Accepts a forward search start from 0 up to and including the live count, where the range is
+     * empty, and throws for anything else.
+     */
+    private void checkSearchStart(int startIndex) {
+        if (startIndex < 0 || startIndex > this.count) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+    }
+
+    /**
+     * A startIndex equal to count is allowed and searches an empty range. A negative startIndex, or
+     * one greater than count, throws.
      */
     public int indexOfStarting(int value, int startIndex) {
-        if (startIndex > this.count) {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
+        checkSearchStart(startIndex);
         return SystemArray.indexOf(this.items, value, startIndex, this.count - startIndex);
     }
 
     /**
-     * Rejects a range whose end, startIndex+count, lies past the live elements.
+     * Rejects a range that does not lie within the live elements. startIndex is checked first, so
+     * the exception names count only when the start is valid, e.g. on [4,5,6] a startIndex of 10
+     * with count 0 names startIndex, and a startIndex of 1 with count 3 names count. The length is
+     * compared with the elements left after startIndex, so a huge count cannot overflow the check.
      */
     public int indexOfCount(int value, int startIndex, int count) {
-        if (startIndex + count > this.count) {
+        checkSearchStart(startIndex);
+        if (count < 0 || count > this.count - startIndex) {
             throw new ArgumentOutOfRangeException("count");
         }
         return SystemArray.indexOf(this.items, value, startIndex, count);
